The request class spells out its field names as string literals in getAllFields, although Fields already defines those names. The two can drift apart unnoticed, so each name should be written in one place only. Callers must keep getting the same names, in the same order, in a fresh list they can modify.

getAllFields creates an empty ArrayList, adds six string literals one after another, from "commCell" to "runSyntheticFullForTurbo", and returns the list. Its own comment says the names follow the same order as Fields, so the method is a handwritten second copy of names that already have a home. Nothing ties the two together: a misspelled literal here still compiles, and code that looks up a field through the constant then disagrees with code that walks this list.

The direct cure is to refer to the constants, so the compiler rejects a name that Fields does not have. Six add calls with constants would do that too, but the local variable and the repeated calls only serve to fill a fixed list, so I build it in one expression with Arrays.asList. I don't collect the constants by reflection: the order reflection returns is not guaranteed, and this method promises one. Adding a field still means naming it here, but its spelling no longer has to be repeated.

Returning the Arrays.asList result directly would be shorter but would change behaviour. That list has a fixed size, so a caller who appends a name would get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result growable and separate for every call. Today a caller who adds "extra" has a list of seven, and the next call still returns six; with the new lines it is exactly the same. I say so in the comment, because the wrapper otherwise looks redundant and invites removal. The only other thing needed is the import of Arrays.

The result depends on each constant holding the same text as the literal it replaces, which I have to check one by one against Fields. With that confirmed, element 0 is "commCell" and element 5 is "runSyntheticFullForTurbo" both before and after. A test should compare the whole list with the six literal strings, written out in the test rather than taken from the constants, so that a changed constant value is caught. It should also add to one returned list and confirm that a second call is unaffected.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReassociateStoragePolicyReq implements Serializable {
@@ -217,15 +218,15 @@
 	 * @return list of strings
 	 */
 	public static List<String> getAllFields() {
-		// Builds a new list of the six field names, in the same order as Fields.
-		List<String> list = new ArrayList<String>();
-		list.add("commCell");
-		list.add("currentStoragePolicy");
-		list.add("newStoragePolicy");
-		list.add("subClients");
-		list.add("forceNextBkpToFull");
-		list.add("runSyntheticFullForTurbo");
-		return list;
+		// Lists the six Fields constants in the order Fields declares them. The ArrayList around
+		// the fixed-size Arrays.asList result gives each caller a new list that can be modified.
+		return new ArrayList<String>(Arrays.asList(
+				Fields.COMM_CELL,
+				Fields.CURRENT_STORAGE_POLICY,
+				Fields.NEW_STORAGE_POLICY,
+				Fields.SUB_CLIENTS,
+				Fields.FORCE_NEXT_BKP_TO_FULL,
+				Fields.RUN_SYNTHETIC_FULL_FOR_TURBO));
 	}
 
 }
